The banner presenter tells the retry listener that an ad loaded as soon as the HTML is handed to the WebView. It does this even when the HTML is only parked until the view has been laid out. A page that later fails, or never finishes rendering, has already been counted as a success, so the retry logic never hears about it. Success should be reported only once the WebView says it is ready. An error from the WebView, or a render that takes too long, should be reported as a failure, and each load's outcome should be reported once.

Today the success report in loadAd sits right after the branch that either calls webView.setData(html) or installs a LayoutListener when the measured width or height is zero. Both branches fall through to the same block, which fetches loadCallback.controller.retryListener and calls onLoaded(). The comment there admits it: success is reported when the HTML is handed over, not when rendering finishes. In the deferred case nothing has even been given to the WebView yet, and the retry listener is still told the load worked.

The WebView itself has a better signal. The presenter already receives onWebViewReady and onAdFailed through BannerWebViewListener. Today onWebViewReady only forwards to listener.onReady, and onAdFailed only forwards to listener.onFailed(currentAd, description). Neither touches the retry listener. So a page error after handover reaches the controller listener, but the retry logic has already been told onLoaded and has probably stopped retrying.

What I want is one outcome per load, reported to the retry listener at the moment it is actually known. That means a small piece of state: the response whose outcome is still owed. I'll keep it in a private pendingAd field. loadAd sets it when it has HTML. The first of three events settles it: the ready callback reports onLoaded, a failure callback reports onFailed, and a timeout reports onFailed if the WebView never answers. A private finishPendingLoad(AdErrorCode) does the reporting. A null code means success. It returns early when nothing is pending, so a second ready or failure callback for the same page cannot produce a second report.

For the timeout I'm using an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field posted via postDelayed for RENDER_TIMEOUT_MS, which I'm setting to 10000. I considered posting on webView directly, since View.postDelayed exists. But a view that is not attached to a window may hold posted runnables until it is attached. A banner that is never attached would then never time out, which is exactly the hang I'm trying to report. The main-looper handler fires regardless of attachment. The WebView callbacks probably already arrive on the main thread, so the state stays on one thread. The timeout logs through AdLog.warn, the same way the crash path logs.

The order inside loadAd matters. I start the pending load before the measured-size check, so before either setData or the LayoutListener runs. If a ready or failure signal came back synchronously during handover, it would then find the load pending and not be lost. The deferred-layout case needs no special handling: the timeout covers it too. If the view is never laid out, the LayoutListener never delivers the HTML and the load is reported as failed after the timeout.

For the failure code I'm using AdErrorCode.UNKNOWN for both a WebView error and a timeout. Those are the only codes used in this file besides NO_DATA. NO_DATA keeps its existing meaning for a response without HTML. That branch keeps reporting NO_DATA immediately as before, but it first cancels any pending load. Otherwise a timeout from an earlier response could fire later and report a second outcome on top of the NO_DATA.

When loadAd is called with HTML while an earlier load is still pending, beginPendingLoad removes the old timeout and replaces pendingAd. The superseded load gets no report of its own. I think that is right: it neither succeeded nor failed, it was replaced. Reporting a failure for it would probably make the retry logic count a retry that never happened.

In finishPendingLoad I clear the pending state before calling onLoaded or onFailed. If the retry listener reacts by starting another load synchronously, that new load then sets up fresh state, and my code does not wipe it out on the way back. The null checks on loadCallback and on its controller's retryListener match the ones loadAd already does. When either is missing, the outcome is simply dropped after the state is cleared.

recycle already nulls both callbacks. Once loadCallback is null, finishPendingLoad would report nothing, but the timeout runnable would still sit in the main-looper queue holding the presenter. So recycle now calls cancelPendingLoad first, which removes the callback from the handler and clears pendingAd before the WebView is detached and released.

The crash path needs a decision. onRenderCrash counts crashes on the shared AdManager. It either calls manager.reload() or, once crashCount passes two, stops loading and tells the view's crash listener. In both cases the crash is being handled, and the pending render will never complete. If the timeout were left running, it would report a failure about ten seconds later, on top of the reload or the user notification. So right after fetching the manager, and before incrementing crashCount, I cancel the pending load. I deliberately do this only inside the branch where the crash is counted. When there is no controller listener, the crash is neither reported nor counted; when there is no retry listener, it is reported but not counted. Leaving the pending load alone there means the timeout still turns that dead render into a failure instead of losing it.

In onWebViewReady the retry report comes before listener.onReady. That keeps the old relative order, where the retry listener heard onLoaded before the ready callback ever fired. In onAdFailed the retry report does not depend on currentAd or listener being non-null. A failure during a pending load should reach the retry logic even if the controller listener has been cleared. I'm rewording the existing comment so it says only forwarding to the controller listener is dropped in those cases. The class header comment also changes to describe when success and failure are now reported. start, pause and the unused errorCode local stay as they are.

Take html "<div>ad</div>" with the WebView still measured at zero. Today the LayoutListener is installed and onLoaded fires immediately. If the page later calls onAdFailed("net error"), only listener.onFailed(currentAd, "net error") runs, and the retry listener never learns of it. With the new lines, the load becomes pending and the timeout is posted. Nothing goes to the retry listener yet. The failure then produces onFailed(AdErrorCode.UNKNOWN) on the retry listener and still calls listener.onFailed(currentAd, "net error"). If instead onWebViewReady arrives, onLoaded fires once, and a second ready callback does nothing. A response with null html gives onFailed(NO_DATA) under both versions.

Tests should pin down several things. No onLoaded is reported at handover, with the view either measured or unmeasured. Exactly one onLoaded follows repeated ready callbacks. onFailed(UNKNOWN) follows onAdFailed, and also follows advancing the main looper past 10000 ms with no signal. A crash handled through the retry listener cancels the timeout. recycle leaves nothing queued on the main looper. A NO_DATA response after a pending load yields only the NO_DATA report.

@@ -1,14 +1,18 @@
 /*
  * Presents a banner ad by placing a BannerWebView inside a BannerContainer and acting as that
  * WebView's listener. loadAd stores the response and hands its HTML to the WebView, deferring
- * until the view has been measured, then tells the controller's retry listener of success or
- * failure. start resets the controller's timer with a load request for the current ad.
+ * until the view has been measured. The controller's retry listener hears of success once the
+ * WebView reports ready, and of failure when it reports an error, the response has no HTML, or
+ * rendering takes longer than RENDER_TIMEOUT_MS; each load is reported at most once. start
+ * resets the controller's timer with a load request for the current ad.
  * onRenderCrash counts renderer crashes on the shared AdManager and reloads until the count passes
  * two. recycle drops both callbacks, then detaches and releases the WebView.
  */
 package ads.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +27,21 @@
     public AdController.ControllerListener listener;
     public AdController.LoadCallback loadCallback;
     public AdResponse currentAd;
+
+    // How long a handed-over ad may take to report ready or failed before the load counts as
+    // failed.
+    public static final long RENDER_TIMEOUT_MS = 10000;
+    // The response whose outcome has not yet been reported to the retry listener, if any.
+    private AdResponse pendingAd;
+    // The main looper is used so the timeout fires even when the banner is not attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.warn(null, "Ad did not render within " + RENDER_TIMEOUT_MS + " ms");
+            finishPendingLoad(AdErrorCode.UNKNOWN);
+        }
+    };
 
     public BannerPresenter(Context context) {
         webView = new BannerWebView(context);
@@ -74,6 +93,8 @@
 
     @Override
     public void recycle(int reason) {
+        // A pending render timeout would otherwise outlive the released WebView.
+        cancelPendingLoad();
         // Both callbacks are cleared before release, so later WebView callbacks hit the null
         // checks and return early.
         loadCallback = null;
@@ -93,6 +114,10 @@
         this.currentAd = response;
         String html = response.html;
         if (html != null) {
+            // The load becomes pending before the HTML is handed over, so a ready or failure
+            // signal that comes back straight away is not missed. A load still pending from an
+            // earlier response is replaced without a report of its own.
+            beginPendingLoad(response);
             // A zero width or height means the WebView has not been laid out yet, so the HTML goes
             // to a LayoutListener instead of being set now.
             if (webView.getMeasuredHeight() == 0 || webView.getMeasuredWidth() == 0) {
@@ -100,12 +125,11 @@
             } else {
                 webView.setData(html);
             }
-            // Success is reported as soon as the HTML is handed over, not when rendering finishes.
-            if (loadCallback != null) {
-                AdManager.RetryListener retryListener = loadCallback.controller.retryListener;
-                if (retryListener != null) retryListener.onLoaded();
-            }
+            // Success is reported when the WebView says it is ready, not when the HTML is handed
+            // over; a WebView error or the render timeout reports failure instead.
         } else {
+            // An earlier pending load must not report an outcome after this NO_DATA failure.
+            cancelPendingLoad();
             AdErrorCode errorCode = AdErrorCode.UNKNOWN;
             if (loadCallback != null) {
                 AdManager.RetryListener retryListener = loadCallback.controller.retryListener;
@@ -131,6 +155,9 @@
             AdManager.RetryListener retryListener = controller.retryListener;
             if (retryListener != null) {
                 AdManager manager = retryListener.manager;
+                // The crashed render will never finish, and the reload or the user notification
+                // below takes over, so the render timeout must not report a failure as well.
+                cancelPendingLoad();
                 // The count lives on the AdManager, so it adds up across every load that shares
                 // that manager.
                 manager.crashCount++;
@@ -162,13 +189,18 @@
 
     @Override
     public void onWebViewReady(WebView webView) {
+        // The first ready signal for the pending load is what counts as success.
+        finishPendingLoad(null);
         if (listener != null) listener.onReady(webView);
     }
 
     @Override
     public void onAdFailed(String description) {
-        // Failures that arrive before any ad is loaded, or after the listener is cleared, are
-        // dropped.
+        // A failure while a load is pending reaches the retry listener even when the controller
+        // listener is already gone.
+        finishPendingLoad(AdErrorCode.UNKNOWN);
+        // Failures that arrive before any ad is loaded, or after the listener is cleared, are not
+        // passed to the controller listener.
         if (currentAd != null && listener != null) {
             listener.onFailed(currentAd, description);
         }
@@ -183,4 +215,31 @@
     public void onWindowFocus(boolean b) {
         // nothing
     }
+
+    private void beginPendingLoad(AdResponse response) {
+        handler.removeCallbacks(renderTimeout);
+        pendingAd = response;
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(renderTimeout);
+        pendingAd = null;
+    }
+
+    // Reports the outcome of the pending load once: success when errorCode is null, otherwise
+    // failure with that code. Does nothing when no load is pending. The pending state is cleared
+    // first, so a load started from the retry listener is not wiped out afterwards.
+    private void finishPendingLoad(AdErrorCode errorCode) {
+        if (pendingAd == null) return;
+        cancelPendingLoad();
+        if (loadCallback == null) return;
+        AdManager.RetryListener retryListener = loadCallback.controller.retryListener;
+        if (retryListener == null) return;
+        if (errorCode == null) {
+            retryListener.onLoaded();
+        } else {
+            retryListener.onFailed(errorCode);
+        }
+    }
 }
